An expansion of a recurrence is available only as two lists, intervals and loads, that callers must match by index. Reading an occurrence means two lookups, and dropping one means two removals that must agree. If one is forgotten, every later interval silently gets the wrong load. Even when both are done, the occurrence count stays where it was and can exceed the intervals left. Let callers read each interval together with its load, and drop an occurrence in one step that keeps the count within bounds. Adding or replacing occurrences is not needed. The existing lists and printed text must stay as they are.

The class keeps one expansion of a recurrence as an interval list and a load list, and the only thing tying an interval to its load is that both sit at the same index. That rule is written in a comment and nothing in the code carries it. Anyone who wants one occurrence has to know the rule and apply it by hand.

Even toString does this: it walks the intervals and, for each index, reaches into the load list to print the matching duration. Outside the class the habit repeats. The planning factories and the recurrent activity build their own occurrence objects from getIntervals().get(i) and getLoads().get(i). The pairing is therefore rewritten wherever it is needed.

Reading is only awkward, but removal can go wrong. getLoads returns the field itself, and getIntervals probably does the same, so a caller can shorten either list. Take Monday, Tuesday and Wednesday with loads of 1h, 2h and 3h and a count of 3. If Tuesday is removed from the intervals alone, index 1 is now Wednesday but its load is still 2h. Nothing fails, and Wednesday simply carries the wrong load.

Suppose the caller is careful and removes index 1 from both lists. The pairs are right again, Monday with 1h and Wednesday with 3h, but the count is still 3 with two intervals left. The comment on the field says the count is never greater than the number of intervals, and the clamp that ensures it belongs to construction. LoadDataFactory multiplies the task duration by getCount(), so a stale count there would give a load that is too large.

What I want is a single place that knows the pairing and through which an occurrence leaves as a unit. I will expose the two lists as one list of occurrences, each holding an interval and its load. With the same example, removing index 1 from that list takes Tuesday and its 2h together and lowers the count to 2. Monday keeps 1h and Wednesday keeps 3h.

The most direct alternative is to store a list of pairs and derive the two old lists from it. I reject that because getLoads hands out the live list today, and the recurrence patterns in the same package fetch both lists and probably alter them in place. Derived copies would swallow those changes without any error. Keeping the two lists as the storage and putting a view over them leaves existing callers exactly where they are.

Another option is a plain method that takes an index and removes from both lists. It would solve the removal but not the reading, and a caller dropping occurrences while looping would have to manage indexes itself. AbstractList gives me more for less: with get, size and remove(int) defined, its iterator supports removal too, so a loop can drop occurrences safely as it goes.

For the iterator to behave, remove(int) has to increment modCount, so that another iterator open on the same view notices the change. That is also why I keep one view per pattern data in a final field instead of building one on each call: two views would each have their own counter and would miss each other's removals. The view reads the lists only when it is asked, so it does no harm that the field initialiser runs before the constructor body fills them.

Order matters inside remove. I build the occurrence first, which reads both lists, and only then remove anything. If the index is out of range, or the load list is too short to have an entry at that index, the call throws before either list has changed. Removing the interval first and failing on the load would leave behind exactly the misalignment I am trying to prevent.

The count needs some thought, because it may legitimately be lower than the number of intervals. With five intervals and a count of 2, removing one interval leaves four, and two occurrences still fit, so the count should stay at 2. Subtracting one on every removal would be wrong there. Taking the minimum of the count and the remaining size covers both cases and is the same clamping idea the file header describes for construction.

I leave adding and replacing unsupported, which is what AbstractList does by default. Adding raises a question this class cannot answer, namely whether the count should grow as well. There is also VOID, a shared instance with no interval and no load, and an add through the view would fill it for everyone. Removal cannot hurt it, since there is nothing in it to remove.

The view creates an occurrence each time one is asked for, so identity comparison would make contains and indexOf fail for a pair that is plainly in the list. The occurrence type therefore compares by interval and load. It is immutable, so holding on to one after it has been removed is safe. It assumes both values are present, and printing already assumes that for the load because it calls getMillis() on it.

Printing can then rest on the same pairing. Each occurrence prints itself as the interval, a separator and the exact human time of the load, and toString puts the newline and tab in front as it does now. I keep the indexed loop instead of a for-each. With too short a load list, the indexed get raises IndexOutOfBoundsException as it does today, whereas AbstractList's iterator would turn that into a NoSuchElementException. The remark about the load list's length moves to the place where the two lists are now read together.

A test should pin down the three-day example: after removing the middle occurrence, both old lists hold two entries, the loads are 1h and 3h, and the count is 2. A second should use five intervals with a count of 2 and check that one removal leaves the count alone. I would add removal through the iterator, a refused add on VOID, a removal with a short load list that leaves the intervals untouched, and a check that the printed text matches the present format. Callers that shorten the old lists directly still get today's behaviour, so the documentation of the new accessor should say that the count does not follow them.

@@ -1,6 +1,8 @@
 /*
  * Holds one expansion of a recurrence as two lists matched by index, intervals and their loads,
  * both copied into new ArrayLists when built, plus an occurrence count and an optional load limit.
+ * The occurrence list is a view that pairs the two lists; it stores nothing itself, and removing
+ * from it shortens both lists and clamps the count again.
  * Every constructor passes through the three-argument list form, which sets the lists and then
  * clamps the count.
  */
@@ -8,6 +10,7 @@
 
 import com.teldenex.commons.HumanTime;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -21,6 +24,9 @@
  * A set of intervals and loads computed from a {@link RecurrentPattern}.
  * <p>
  * The {@link #VOID} pattern data has no interval and no load.
+ * <p>
+ * An interval and the load at the same index form an {@link Occurrence}. Use
+ * {@link #getOccurrences()} to read them together or to drop one of them.
  * 
  */
 public class PatternData {
@@ -32,6 +38,8 @@
 	private int count = 0;
 	private List<Duration> loads;
 	private Duration loadLimit = null;
+	// a single view, so that all its iterators notice each other's removals
+	private final List<Occurrence> occurrences = new OccurrenceList();
 
 	PatternData() {
 		this(new LinkedList<Interval>(), new LinkedList<Duration>(), 0);
@@ -88,6 +96,22 @@
 
 	public List<Duration> getLoads() {
 		return loads;
+	}
+
+	/**
+	 * Return the intervals paired with their loads, in the order of the
+	 * intervals.
+	 * <p>
+	 * The list is a live view. Removing an occurrence, directly or through an
+	 * iterator, removes its interval and its load, and lowers the count if it
+	 * would exceed the number of intervals left. Occurrences can be neither
+	 * added nor replaced. The count does not follow changes made directly to
+	 * {@link #getIntervals()} or {@link #getLoads()}.
+	 * 
+	 * @return the occurrences of this pattern
+	 */
+	public List<Occurrence> getOccurrences() {
+		return occurrences;
 	}
 
 	@Override
@@ -116,10 +140,7 @@
 				.append(count).append("]");
 
 		for (int i = 0; i < intervals.size(); i++) {
-			// Loads are read by interval index, so the load list needs at least as many entries as
-			// the interval list.
-			buf.append("\n\t").append(intervals.get(i)).append(" : ")
-					.append(HumanTime.exactly(loads.get(i).getMillis()));
+			buf.append("\n\t").append(occurrences.get(i));
 		}
 		return buf.toString();
 	}
@@ -149,4 +170,75 @@
 		return loadLimit;
 	}
 
+	/**
+	 * An interval of the pattern together with its load.
+	 */
+	public static class Occurrence {
+
+		private final Interval interval;
+		private final Duration load;
+
+		Occurrence(Interval interval, Duration load) {
+			this.interval = interval;
+			this.load = load;
+		}
+
+		public Interval getInterval() {
+			return interval;
+		}
+
+		public Duration getLoad() {
+			return load;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * interval.hashCode() + load.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			// The view builds occurrences on demand, so they are compared by value.
+			if (!(obj instanceof Occurrence))
+				return false;
+
+			Occurrence other = (Occurrence) obj;
+			return interval.equals(other.interval) && load.equals(other.load);
+		}
+
+		@Override
+		public String toString() {
+			return interval + " : " + HumanTime.exactly(load.getMillis());
+		}
+	}
+
+	/**
+	 * Pairs the interval and load lists by index without copying them.
+	 */
+	private class OccurrenceList extends AbstractList<Occurrence> {
+
+		@Override
+		public Occurrence get(int index) {
+			// Loads are read by interval index, so the load list needs at least as many entries as
+			// the interval list.
+			return new Occurrence(intervals.get(index), loads.get(index));
+		}
+
+		@Override
+		public int size() {
+			return intervals.size();
+		}
+
+		@Override
+		public Occurrence remove(int index) {
+			// Reads both lists first, so a bad index fails before either list is changed.
+			Occurrence removed = get(index);
+			intervals.remove(index);
+			loads.remove(index);
+			count = Math.min(count, intervals.size());
+			modCount++;
+			return removed;
+		}
+	}
+
 }
